The fragment keeps its four status buttons and four pager pages in step by spelling out the same pairing twice. One switch maps each button id to a page and a second switch maps each page back to a button. Every pairing is written by hand in both directions, so adding, removing or reordering a tab means editing both switches and their comments without letting them drift apart. The pairing between buttons and pages should be stated once, in page order, so both directions follow from it. The behaviour users see must stay exactly as it is.

Today onCheckedChanged switches on checkedId with four cases, R.id.rb_status1 to R.id.rb_status4, each calling viewPager.setCurrentItem with 0, 1, 2 or 3. onPageSelected then switches on position with cases 0 to 3, each calling setChecked(true) on rbStatus1 to rbStatus4. Both switches encode the same fact, that the nth button belongs to the nth page. They just read it in opposite directions. The comments say so too: the one in onPageSelected calls itself the inverse of onCheckedChanged.

That duplication is the weakness. The pager gets its pages from a list, and the adapter reports list.size() as its count, so the page side is already data-driven. The button side is not. It exists only as eight case labels spread across two methods. A fifth tab would need a new case in each switch, plus the numbers written in the comments would have to be changed. Nothing checks that the two switches agree. If someone swapped the pages for rb_status2 and rb_status3 in one switch and forgot the other, the two listeners would disagree and the tabs would jump.

I want a single array of the status buttons in page order. The button at index i belongs to page i. I build it in initRadioGroupViewPager right after the adapter is set, from the four fields ButterKnife has already bound, as rbStatus1, rbStatus2, rbStatus3, rbStatus4. The page-to-button direction is then a bounds check and statusButtons[position].setChecked(true). The button-to-page direction is a small lookup that walks the array and returns the index of the button whose getId() equals checkedId, or -1 when none matches. onCheckedChanged moves the pager only when that index is non-negative.

The code itself suggests another way, an int array of the R.id values instead of the buttons. I prefer the buttons. onPageSelected needs a RadioButton to call setChecked on, and an id array would force a findViewById or a second lookup. The buttons also carry their ids, so one array serves both directions. I also considered the ButterKnife list binding annotation, which could bind all four straight into an array. That would change what the generated binding class does for these fields. The class that uses the fields refers to rbStatus1 and the others by name, so I keep the four @BindView fields exactly as they are and only gather them into the array afterwards.

The timing of the array matters. initData calls initRadioGroupViewPager first and only then registers this class as the listener of rgStatus and viewPager. Because the array is assigned inside initRadioGroupViewPager, it exists before either listener can fire, so onCheckedChanged and onPageSelected never see it null. The initial rbStatus1.setChecked(true) and viewPager.setCurrentItem(0) stay as they are. The comment in initData, which says the check of rbStatus1 does not reach onCheckedChanged, stays true word for word.

Take checkedId equal to R.id.rb_status3 as one example. Under the present lines the third case matches and viewPager.setCurrentItem(2) runs. Under the new lines the lookup compares the ids of rbStatus1, rbStatus2 and then rbStatus3, matches at index 2, and setCurrentItem(2) runs. For position 3 in onPageSelected, the present switch calls rbStatus4.setChecked(true). The new code sees 3 is at least 0 and below the array length of 4, and calls setChecked(true) on statusButtons[3], which is rbStatus4.

The edge cases keep their present behaviour. A RadioGroup reports -1 as checkedId when its check is cleared. The present switch has no case for that and does nothing. The new lookup finds no button whose id is -1, returns -1, and the guard skips the pager. Any other unknown id behaves the same way. For positions, the present switch ignores anything outside 0 to 3, and the new guard ignores anything below 0 or at or above statusButtons.length. With four buttons that is the same range.

The mutual-call property the comment in onCheckedChanged describes is also unchanged. After a swipe, onPageSelected checks the matching button, and the group calls onCheckedChanged with that button's id. The lookup returns the page that is already current, so setCurrentItem lands on the current item and the exchange stops. Only the mapping is reworded. The sequence of calls is not.

A side benefit is that comparing getId() against checkedId does not need R.id values to be compile-time constants. The switch does need that, and constant case labels can stop compiling if the resources ever live in a library module. I do not lean on this, but it is another reason the lookup is the sturdier form.

Comments need care because several of them hard-code the old shape. The one in onCheckedChanged speaks of mapping rb_status1 to rb_status4 onto pages 0 to 3, and the one in onPageSelected speaks of rbStatus3 and of positions outside 0 to 3. The adapter's doc says indices 0 to 3 line up with "the radio mapping above". I rewrite each one in terms of button order and the array length. I give the new array and lookup short comments of their own, and add one sentence to the class header stating the ordering rule, since that rule now carries the whole pairing.

What still has to hold is that the array and the fragment list have the same length and the same order. Both are built next to each other in initRadioGroupViewPager, four entries each, so anyone adding a tab sees both lists in one place. That is better than hunting down two switches. I do not add a runtime check for it, because the present code has none and the task asks for no new behaviour.

A test should pin the mapping in both directions. Checking each of the four buttons in turn should make viewPager.getCurrentItem() return 0, 1, 2 and 3. Setting the current item to each page should leave rgStatus.getCheckedRadioButtonId() equal to rb_status1 to rb_status4 respectively. It should also cover the startup state of page 0 with rbStatus1 checked, and confirm that clearCheck on the group leaves the current page where it was.

@@ -3,7 +3,8 @@
  * onCreateView has bound the fields, initData fills the pager, checks the first button and shows
  * page 0. Only then does it register this class as the listener of both the group and the pager.
  * Checking a button moves the pager through onCheckedChanged, and swiping the pager checks the
- * matching button through onPageSelected.
+ * matching button through onPageSelected. Both directions follow from one ordering: the status
+ * button at index i of statusButtons belongs to page i.
  */
 package com.prirefen.jingxiaoshang.ui.Fragment;
 
@@ -42,6 +43,8 @@
     @BindView(R.id.rg_status)
     RadioGroup rgStatus;
     ArrayList<Fragment> fragments;
+    // The status buttons in page order: the button at index i belongs to page i.
+    RadioButton[] statusButtons;
 
 
     @Override
@@ -67,6 +70,7 @@
         fragments.add(new InstallPersonMsg2Fragment());
         fragments.add(new InstallPersonMsg3Fragment());
         viewPager.setAdapter(new mPagerAdapter(getChildFragmentManager(), fragments));
+        statusButtons = new RadioButton[]{rbStatus1, rbStatus2, rbStatus3, rbStatus4};
         rbStatus1.setChecked(true);
         viewPager.setCurrentItem(0);
 
@@ -74,42 +78,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps rb_status1 to rb_status4 onto pages 0 to 3 and ignores any other id. When
+        // Moves the pager to the page of the checked status button and ignores any other id. When
         // onPageSelected checks a button after a swipe, this runs again with that page already
         // current, so the two listeners do not keep calling each other.
-        switch (checkedId) {
-            case R.id.rb_status1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_status2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_status3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_status4:
-                viewPager.setCurrentItem(3);
-                break;
+        int position = indexOfButton(checkedId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
 
     }
+
+    /**
+     * Returns the page index of the status button with the given id, or -1 when no status
+     * button has that id.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < statusButtons.length; i++) {
+            if (statusButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // The inverse of onCheckedChanged: page 2, for example, checks rbStatus3, and positions
-        // outside 0 to 3 change nothing.
-        switch (position) {
-            case 0:
-                rbStatus1.setChecked(true);
-                break;
-            case 1:
-                rbStatus2.setChecked(true);
-                break;
-            case 2:
-                rbStatus3.setChecked(true);
-                break;
-            case 3:
-                rbStatus4.setChecked(true);
-                break;
+        // The inverse of onCheckedChanged: page 2, for example, checks the third status button,
+        // and positions without a status button change nothing.
+        if (position >= 0 && position < statusButtons.length) {
+            statusButtons[position].setChecked(true);
         }
 
     }
@@ -135,8 +132,8 @@
     }
 
     /**
-     * Hands out list entries by position and reports the list size as the count, so indices 0 to 3
-     * line up with the radio mapping above.
+     * Hands out list entries by position and reports the list size as the count, so each page
+     * index lines up with the status button at the same index in statusButtons.
      */
     class mPagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> list;
